The chat settings tests only cover the path where 确定退出 or 确定清空 is tapped. Nothing checks that the dialog actually holds the action back. A screen that left the group or cleared the history on the first tap, and merely showed the dialog alongside, would still pass. Both actions are hard for a member to undo, so backing out matters as much as confirming. Please cover backing out of each dialog: no request may reach the server, the group settings must stay open, and no 已清空 message may appear. The existing confirmed cases must keep all their checks.

The tests for leaving a group and clearing a class chat both go through confirm, which takes the latest dialog, checks the word on its core_dialog_left button, taps it and idles. Afterwards they look at the end state: a request that carries group_id=88 and a finishing screen in one case, member_id=7 and the toast 已清空 in the other. All of that is read after the tap, so it says what has happened by then and not what triggered it.

That leaves a real hole. Suppose the exit button sends its request straight away and also opens the dialog. The dialog still carries 确定退出, the tap still lands, a request with group_id=88 is still on record and the screen still finishes, so the present checks pass. The same holds for clearing: a request sent one step too early contains member_id=7 just the same. The dialog exists to hold the action back, and that is exactly the part nobody pins down.

The most direct way to pin it is to open each dialog and back out. I considered asserting inside confirm that no request exists just before the tap, but confirm does not know which request key belongs to which word, and a request sent from a background thread might not have arrived at that moment. Separate cases that back out and then idle for the same 1000 as a confirm give a stray request the same chance to show up, and their names say what broke.

For backing out I use Dialog.cancel(), which is plain Android API and is what the back key ends up calling on a cancelable dialog. Tapping a second button in the shared layout would be closer to a finger, but the only id this helper relies on is core_dialog_left, and I would rather not guess at another. The cost is that a faulty handler on a cancel button would go unnoticed; these cases cover the dialog being cancelled, not every button on it.

The new cases must not pass for the wrong reason. If the tap opened no dialog, or a different one, finding no request would prove little. So the lookup of the confirm button and the check of its word move into confirmButton, which both confirm and callOff use. For the word 确定退出, confirm still compares the text and then clicks, as it does now; callOff makes the same comparison and then cancels. A wrong word fails both before anything else is judged.

I also register the same successful answers in the cases that back out. Without them an unwanted request would meet whatever the fake server does for an unknown key, and the screen might stay open only because the answer was unusable. With them, a leak in the group case would most likely close the settings as well as leave a request behind, so assertFalse on isFinishing has something to catch. In the class chat case a leak would probably bring up 已清空, hence the check that the latest toast is not that text. No toast at all gives null, which passes, and an unrelated toast does not disturb it.

With the handler that sends too early, the group case now finds a request where assertNull expects none and fails. With a handler that waits for the confirm, cancelling leaves FakeServer.request with nothing to return and the settings are not finishing, so it passes. This rests on FakeServer.request giving null when no such request came in. The existing assertNotNull calls suggest that, but it still has to be checked, as does that starting the server clears requests from an earlier test.

The confirmed cases keep every assertion, and confirm keeps its signature and its wait, so they behave as before. Beyond that only three static imports from org.junit.Assert are needed, and the class comment should mention backing out, since it describes what these tests promise. No production code is touched.

@@ -35,11 +35,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The confirm of 确定退出 and 确定清空 reaches the server; the trader room's 去购买 switches the chat tab to 产品. */
+/**
+ * The confirm of 确定退出 and 确定清空 reaches the server, and backing out of either sends nothing;
+ * the trader room's 去购买 switches the chat tab to 产品.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatHost.App.class)
 public class LeaveClearAndBuyTest {
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void backingOutOfLeavingAGroupSendsNothingAndKeepsItsSettings() throws Exception {
+        // Answered as in the confirmed case, so that a request sent too early would succeed.
+        FakeServer.answer("c=gxgroup&a=exit_group", "{\"code\":1,\"data\":\"\",\"message\":\"已退出\"}");
+        Activity settings = openSettings("88");
+
+        settings.findViewById(R.id.exit_group_btn).performClick();
+        callOff("确定退出");
+
+        assertNull(FakeServer.request("c=gxgroup&a=exit_group"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void clearingAClassChatsHistoryReachesTheServer() throws Exception {
         FakeServer.answer("c=message&a=delete_msg", "{\"code\":1,\"data\":\"\",\"message\":\"已清空\"}");
         // A group id with the chatclass prefix is expected to open the class chat settings instead
@@ -89,6 +108,18 @@
         // message text 已清空 is expected to reach the toast unchanged.
         assertTrue(sent.getBody().readUtf8().contains("member_id=7"));
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfClearingAClassChatSendsNothing() throws Exception {
+        FakeServer.answer("c=message&a=delete_msg", "{\"code\":1,\"data\":\"\",\"message\":\"已清空\"}");
+        Activity settings = openSettings("chatclass12");
+
+        settings.findViewById(R.id.clear_chat_msg_history).performClick();
+        callOff("确定清空");
+
+        assertNull(FakeServer.request("c=message&a=delete_msg"));
+        assertNotEquals("已清空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,12 +177,23 @@
 
     /** Taps the dialog's confirm button, which carries the given word, and waits for the answer. */
     private void confirm(String word) {
+        confirmButton(ShadowDialog.getLatestDialog(), word).performClick();
+        ChatHost.idle(1000);
+    }
+
+    /** Cancels the dialog whose confirm button carries the given word, and waits as long as a confirm does. */
+    private void callOff(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmButton(dialog, word);
+        dialog.cancel();
+        ChatHost.idle(1000);
+    }
+
+    private TextView confirmButton(Dialog dialog, String word) {
         // The confirm action sits on the left button of lib_core's shared dialog layout; checking
         // its text first makes sure the latest dialog is the one expected.
         TextView ok = dialog.findViewById(com.calneto.lib_core.R.id.core_dialog_left);
         assertEquals(word, ok.getText().toString());
-        ok.performClick();
-        ChatHost.idle(1000);
+        return ok;
     }
 }
